The histogram always animates. Every bar starts at zero and grows in small steps, one bar after another, with a new frame every few milliseconds. This starts over whenever the view is attached, becomes visible again, or gets new data.

Screens that just want to show the week's numbers have no way to skip this. Neither do screenshots, or views that get hidden and shown often. Each time, the user watches the bars refill before reading them.

The chart should offer an option to turn the grow animation off, so bars appear at their final length straight away. Animation stays on by default.

Today the view keeps two parallel lists. hisDatas holds the caller's targets and currentDatas holds the values drawn now. calculateCurrent rebuilds currentDatas with a fresh HisData per target whose value is set to 0. setHisDatas calls it, and so does resetAnimation, which runs from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged when the view becomes visible. Each onDraw lets the first bar still below its target advance by 10 below 40 or by 5 from there on, snapping when less than one step remains. It then schedules postInvalidateDelayed(5) as long as some bar grew. Nothing in this path can skip the growth, because the zero start is hard-coded in calculateCurrent.

The need comes straight from that zero. A target of 47 goes 0, 10, 20, 30, 40, 45, 47, which is seven frames for that bar alone. With a week of seven rows the bars fill strictly one after another, so the chart only reaches its real shape after dozens of frames. Any toggle of visibility throws that away and starts again. For a caller such as the week detail screen that re-sets data or shows and hides the chart, that is a lot of motion before the numbers are readable.

The smallest honest way in is the seed value. If calculateCurrent seeds each current entry with the target instead of 0 when animation is off, onDraw needs no change at all. Its growth test is that shouldUpdate requires value < hisData.getValue(). With value already equal to the target, that fails for every row. isStart then stays true, and the closing check skips postInvalidateDelayed. The first frame draws full bars and no animation loop is started. The clamp of negative values to 0 and the bound at the 100% grid line work on the seeded value exactly as they do on a grown one.

The code suggests other routes. I could add a flag check inside onDraw next to isInEditMode. Or I could teach resetAnimation to skip calculateCurrent. The first would keep drawing from zero-valued entries and would need a second branch to pick the displayed value. The second would not stop the growth on new data, since setHisDatas calls calculateCurrent directly, not through resetAnimation. Seeding in one place keeps that rule intact. It also keeps every reset hook working unchanged, because they all funnel into calculateCurrent.

The option is a boolean field, true by default, so WeekFragment and any other caller keep today's behaviour. It comes with a getter and a setter on the public surface, named isAnimationEnabled and setAnimationEnabled, since callers must call it by name. The setter returns early when the value does not change. Otherwise a redundant call with true would quietly restart a running animation from zero. When the value does change, it calls calculateCurrent and postInvalidate, mirroring setHisDatas so the view may be poked from any thread the same way.

Turning the option off mid-animation sets every entry to its target. The next onDraw grows nothing, isStart stays true, and the pending frame chain ends by itself. Turning it back on rebuilds from zero and the next draw restarts the growth. When hisDatas is null or empty, calculateCurrent still sets currentDatas to null before reaching the seed, so the placeholder path is untouched either way.

For the edge cases, a negative target is seeded negative. onDraw clamps the drawn value to 0, and 0 < negative is false, so nothing loops. A target above 100 is seeded as is and drawn as a full bar by the existing bound. In the layout editor, isInEditMode only widens who may grow. With animation off nothing is below its target, so the editor preview shows final bars too.

Here is an example with a chart width of 900, so step is 90 and xstep is 240, and a target of 47. Under the present lines, the first frame draws 0 px and later frames draw 90 × 10 / 40 = 22.5 px, then 45, 67.5 and 90. At 45 it draws (45 − 40) × 240 / 20 + 90 = 150 px, and at 47 it draws 174 px, each frame 5 ms apart. With the option off, the very first frame draws 174 px and schedules nothing. For a target of 80, the seeded value takes the last branch: 90 + 480 + 0 = 570 px, right on the 80% line.

Some comments become false and need mending. The class header says the current values start at zero and that new data starts things over "from zero". The javadoc of calculateCurrent speaks of zero-valued entries. setHisDatas promises a restart from zero, and resetAnimation says it sets every shown value back to zero. Each gets the off case added. The field comment on currentDatas stays right as it is, since it only speaks of the value drawn now.

A test should pin down four things. With animation off, the first draw after setHisDatas leaves every current value equal to its target and schedules no further frame. Switching from off to on restarts growth from zero. Calling the setter with the value it already has does not reset a running animation. And with the default left alone, behaviour matches today's 0, 10, 20, 30, 40, 45, 47 sequence.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar chart with one row per HisData. Each row shows day and week text in a
  * left column and a bar whose length follows a piecewise scale, with grid lines at 40, 60, 80 and
  * 100 percent labeled under the chart; a placeholder text shows when there is no data. hisDatas
- * holds the target values and currentDatas the values shown now, which start at zero. Each onDraw
- * grows the first bar still below its target and schedules another frame, so bars fill one after
- * another, and attaching, becoming visible or new data starts this over from zero. Touch handling
+ * holds the target values and currentDatas the values shown now, which start at zero, or at the
+ * targets when the grow animation is turned off. Each onDraw grows the first bar still below its
+ * target and schedules another frame, so bars fill one after another, and attaching, becoming
+ * visible or new data starts this over. Touch handling
  * maps a press to a row, draws a glow on that bar and calls the click listener when the release
  * lands on the same row.
  */
@@ -107,7 +108,14 @@
     private boolean pressing = false;
 
     /**
-     * Replaces the targets and restarts the grow animation from zero for every bar.
+     * Whether bars grow from zero towards their targets. When false, every bar is drawn at its
+     * target value right away and no growth frames are scheduled.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Replaces the targets and restarts the grow animation from zero for every bar, or shows every
+     * bar at its target at once when the animation is turned off.
      */
     public void setHisDatas(List<HisData> hisDatas) {
         this.hisDatas = hisDatas;
@@ -115,9 +123,28 @@
         postInvalidate();
     }
 
-    /**
-     * Rebuilds currentDatas with one zero-valued entry per target, reusing the list when it
-     * exists; onDraw reads only the value from these entries.
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the grow animation on or off. Turning it on restarts the growth from zero; turning it
+     * off shows every bar at its target value at once. Setting the current value again changes
+     * nothing, so a running animation is not restarted.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        calculateCurrent();
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds currentDatas with one entry per target, reusing the list when it exists; onDraw
+     * reads only the value from these entries. Entries start at zero so the bars grow, or at their
+     * targets when the animation is turned off, so onDraw finds nothing left to grow.
      */
     private void calculateCurrent() {
         if (hisDatas == null || hisDatas.size() == 0) {
@@ -131,7 +158,7 @@
             }
             for (HisData data : hisDatas) {
                 HisData currentData = new HisData();
-                currentData.setValue(0);
+                currentData.setValue(animationEnabled ? 0 : data.getValue());
                 currentDatas.add(currentData);
             }
         }
@@ -365,7 +392,8 @@
     }
 
     /**
-     * Sets every shown value back to zero so the bars grow again from the start.
+     * Sets every shown value back to zero so the bars grow again from the start, or straight to
+     * the targets when the animation is turned off.
      */
     private void resetAnimation(){
         calculateCurrent();
